The account helper is harder to read than its job warrants. When encrypting the password or storing the account fails, the same check, cast, log and dialog sequence is written out twice, and the one real difference, what other contexts get, is easy to miss. The password variable also holds plain text at first and encrypted text later, and the remove and read methods bury their work inside null checks. Make these paths plain and free of repetition, so the next change to error handling cannot miss a copy. Messages, return values and behaviour must stay the same.

The code that adds an account has two failure points, encryption and storage, and both handle a LoginActivity the same way. They test the context with instanceof, format a message, cast, call sendLoginErrorLog with the message and the exception, and then call showErrorDialog with the same message. Only the message prefix differs. That is seven lines copied to vary a few words, and anyone changing how a login failure is presented has to remember to do it twice.

The copies also hide a difference that matters. When encryption fails for any other context, a toast shows the exception message. When storage fails for any other context, nothing is shown and only the null return signals the problem. In the present layout I have to compare two long blocks to notice that the second has no else. It may or may not be deliberate, but it is what happens today, and a readability change is not the place to alter it. I would rather make it obvious.

The shared part therefore becomes one private method, reportToLoginActivity, which takes the context, the finished message and the exception. It answers true when the context is a LoginActivity and has been told, and false otherwise. The encryption path shows its toast when the answer is false. The storage path ignores the answer, and a short comment there says that other contexts get only the null return. The log call still comes before the dialog call.

I considered putting the toast into the shared method too, which would drop the boolean result. That would give the storage failure a toast it does not show now, or need a flag to suppress it, and a flag is worse than a result the caller may ignore. Pattern matching for instanceof would shorten the cast as well, but it needs a newer Java language level than an Android project can be assumed to use, so the explicit cast stays, just once.

With the message passed in as an argument, String.format with a single %s at the end buys nothing over concatenation. The two agree even for an exception without a message, since both render a null as the word null. Take an encryption failure whose exception message is "bad key". Under the present lines a LoginActivity logs and shows "Error encrypting password: bad key", and any other context toasts "bad key". Under the new lines both texts are identical, because the toast still uses e.getMessage() directly and not the prefixed message.

One small shift is that the prefixed message is now built before the context is tested, so it is also built when nobody uses it. That costs one string on a path that has already failed. A null context behaves as before too: instanceof is false for null, so the shared method answers false and the flow reaches the same toast call it reaches today.

The second awkward spot is the reassigned password parameter. Before the first try block it is what the user typed, and after it the same name is the encrypted form passed to addAccountExplicitly and setPassword. Reading the storage block alone, nothing tells me which one it is. A separate local, encryptedPassword, settles that. It is declared without a value ahead of the try, and since the catch always returns null, the compiler accepts it as assigned by the time the storage block uses it.

The remaining two places are the null checks. In removeBlinkAccount the whole body sits inside a test for a non-null account, and in getPassword a try block is nested in such a test, with a return null at the bottom serving both the null account and the caught exception. Turning the check round and leaving early puts the real work at the outer level. In getPassword each of the two reasons for null then has its own return next to it, which also fits the existing comment saying that an exception gives the same result as a null account.

Again nothing changes in outcome. A null account passed to getPassword gives null without a stack trace, before and after. For a real account where decryptText throws, the trace is printed and null comes back, before and after. A null account passed to removeBlinkAccount still does nothing. I leave the short two-way branch that picks the first stored account alone, because both of its arms are a single line and nothing is nested there.

Callers need no changes, because I leave the public methods' names, parameters and results alone. The case of a context that is not a LoginActivity is a live one: the account creation screen passes the application context to addBlinkAccount. It therefore depends on the toast for an encryption failure and on the null return for a storage failure, which is one more reason to keep both exactly as they are.

A test should pin down the four combinations of failure point and context. With a LoginActivity, each failure logs and shows its own prefixed message once and returns null, with no toast. With another context, the encryption failure toasts the bare exception message, while the storage failure shows nothing. Two more checks are worthwhile: when addAccountExplicitly returns false, setPassword must receive the encrypted text and not the typed one, and a null account must be harmless to both the remove and the read method.

@@ -26,19 +26,13 @@
         Account account = BlinkAccountService.getAccount(username, BLINK_ACCOUNT);
 
         // use encryption to further secure password
+        String encryptedPassword;
         try {
-            password = keystoreManager.encryptText(password);
+            encryptedPassword = keystoreManager.encryptText(password);
         } catch (Exception e) {
             // A LoginActivity gets the error logged and shown in a dialog; any other context gets
             // only a toast with the exception message.
-            if (context instanceof LoginActivity) {
-                // Log non-fatal exception
-                String nonFatalMessage = String.format("Error encrypting password: %s", e.getMessage());
-                LoginActivity loginActivity = (LoginActivity) context;
-                loginActivity.sendLoginErrorLog(nonFatalMessage, e);
-                // Show user friendly dialog
-                loginActivity.showErrorDialog(nonFatalMessage);
-            } else {
+            if (!reportToLoginActivity(context, "Error encrypting password: " + e.getMessage(), e)) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
             return null;
@@ -48,42 +42,38 @@
             // addAccountExplicitly returns false when the account cannot be added, for example
             // when one with this name already exists; the stored password is then replaced
             // instead.
-            if (!accountManager.addAccountExplicitly(account, password, null)) {
-                accountManager.setPassword(account, password);
+            if (!accountManager.addAccountExplicitly(account, encryptedPassword, null)) {
+                accountManager.setPassword(account, encryptedPassword);
             }
         } catch (Exception e) {
-            if (context instanceof LoginActivity) {
-                // Log non-fatal exception
-                String nonFatalMessage = String.format("Error adding Blink account: %s", e.getMessage());
-                LoginActivity loginActivity = (LoginActivity) context;
-                loginActivity.sendLoginErrorLog(nonFatalMessage, e);
-                // Show user friendly dialog
-                loginActivity.showErrorDialog(nonFatalMessage);
-            }
+            // Any other context gets no message here, only the null return.
+            reportToLoginActivity(context, "Error adding Blink account: " + e.getMessage(), e);
             return null;
         }
         return account;
     }
 
     public static void removeBlinkAccount(AccountManager accountManager, Account blinkAccount) {
-        if (blinkAccount != null) {
-            // With a null callback and handler, the removal is started and this method returns
-            // without waiting for its result.
-            accountManager.removeAccount(blinkAccount, null, null, null);
+        if (blinkAccount == null) {
+            return;
         }
+        // With a null callback and handler, the removal is started and this method returns
+        // without waiting for its result.
+        accountManager.removeAccount(blinkAccount, null, null, null);
     }
 
     public static String getPassword(AccountManager accountManager, BlinkKeystoreManager keystoreManager, Account blinkAccount) {
-        if (blinkAccount != null) {
-            try {
-                // Any exception from reading or decrypting is printed and null is returned, the
-                // same result as a null account.
-                return keystoreManager.decryptText(accountManager.getPassword(blinkAccount));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        if (blinkAccount == null) {
+            return null;
         }
-        return null;
+        try {
+            // Any exception from reading or decrypting is printed and null is returned, the
+            // same result as a null account.
+            return keystoreManager.decryptText(accountManager.getPassword(blinkAccount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -97,4 +87,17 @@
             return null;
         }
     }
+
+    // Logs and shows the error if the context is a LoginActivity, and returns whether it was one.
+    private static boolean reportToLoginActivity(Context context, String message, Exception e) {
+        if (!(context instanceof LoginActivity)) {
+            return false;
+        }
+        LoginActivity loginActivity = (LoginActivity) context;
+        // Log non-fatal exception
+        loginActivity.sendLoginErrorLog(message, e);
+        // Show user friendly dialog
+        loginActivity.showErrorDialog(message);
+        return true;
+    }
 }
